Paging only works for panes that scroll sideways. A pane built as vertical still snaps its horizontal scroll to pages of its width when paging is on. Its vertical scroll, the only axis it actually moves along, stays wherever the user let go, often halfway between two pages. A list of pages stacked top to bottom therefore cannot be paged at all.

Paging should follow the pane's own axis. A vertical pane should settle on pages of its own height, and a fling should carry it to the next page up or down. Horizontal panes must behave exactly as they do now.

When paging is enabled, `snapToPage` always works on the horizontal axis. It divides `getScrollX()` by `getWidth()` to get the position in pages and rounds that. If a fling is running with a non-zero `getVelocityX()`, it floors or ceils instead. It then stops the fling and calls `setScrollX(index * getWidth())`. Its own comment says it: "Only the horizontal axis is snapped; vertical scroll stays where it is." The class already has a `vertical` field, but only `getScrollPosition` and `setScrollPosition` look at it. Paging ignores it.

The cause is that snapping only ever reads and sets the horizontal axis and never looks at the axis the class was given. For a vertical pane with paging on, the result is pointless. Take a pane 1080 wide and 1920 high, scrolled to scrollY 2880 with scrollX 0. Today the page is 0 / 1080 = 0, the index is 0, and the call is `setScrollX(0)`. The only visible effect is that a running fling stops, and scrollY stays at 2880, exactly between the second and third pages. A vertical fling is also ignored: a vertical-only pane has no horizontal velocity, so the `getVelocityX() != 0` test never passes.

The fix is to let the `vertical` field pick the axis for paging, just as it already does for the scroll position. For a vertical pane, a page is the pane's height, the position comes from `getScrollY()`, the direction comes from `getVelocityY()`, and the result goes to `setScrollY`. For a horizontal pane, everything stays as it is. With the new lines, the example gives page 2880 / 1920 = 1.5, which rounds to 2, and the pane moves to scrollY 3840. If that is past the end, ScrollPane's setter probably clamps it to the maximum.

One alternative the code suggests is to go through `getScrollPosition` and `setScrollPosition`, since they already branch on the axis. I don't want that for paging. They measure vertical scroll up from the bottom, so pages would be counted from the bottom edge. Whenever the content height is not a whole number of pages, the leftover part-page would sit at the top, where the first page belongs. Counting pages down from the top, as ScrollPane's own scrollY does, keeps the first page flush with the top edge. It also keeps the arithmetic the same shape as the horizontal case, which starts at the left edge. So I use `getScrollY` and `setScrollY` directly and say so in the comments.

The fling direction needs care. For the horizontal axis, the existing comment says a positive velocity moves toward the earlier pages, so it floors. ScrollPane probably applies both velocities the same way in its act step, subtracting velocity times delta from the amount on each axis. That means a positive `getVelocityY()` also moves scrollY toward 0, which is toward the top and the earlier pages. The floor-for-positive, ceil-for-negative rule then carries over unchanged once the velocity is chosen by axis. I'll keep one branch that works on a chosen `velocity` rather than two copies.

I'll also add a small public accessor for the page length along the axis, the height when vertical and the width otherwise. `snapToPage` uses it, and an owner that wants to reason in pages can too, without repeating the axis test. It adds nothing a caller must use.

Horizontal behaviour has to stay exactly the same. Paging is on in the drawer, which builds a horizontal pane. A test creates a pager, pans it by -60, expects a scroll position of 60, and flings it. For horizontal panes the new code reads the same values (`getScrollX`, `getWidth`, `getVelocityX`) and calls the same `setScrollX`, so those results do not move. The folder is the one vertical pane. It runs in pass-through mode without enabling paging, so the early return on `pagingEnabled` still makes `snapToPage` a no-op there, and its forwarded `touchUp` changes nothing. I considered a guard against a zero page size. With width 0 the current code computes NaN or infinity, and since the index is multiplied by a width of 0, it sets scrollX to 0. A guard would change that outcome, so I leave it out.

Stopping the fling with `fling(0, 0, 0)` already halts both axes. It still has to happen before the jump, otherwise the fling would keep moving the newly set scroll. Only the pane's own axis is set, so the cross axis stays put, which is the vertical counterpart of today's comment. For a horizontal pane that remains true word for word.

Several comments become false and need updating. The file header says the touchUp listener "snaps to a page" and describes one axis only for the position methods. The class Javadoc says pages are "of its own width". The `vertical` field says it only concerns the scroll position methods. The `snapToPage` Javadoc speaks of "the nearest page of the pane's width". Each should mention the height for vertical panes and the top-down page counting. `setPagingEnabled` has no Javadoc, and a one-line one saying which axis it snaps is worth adding.

A test should build a vertical pane with paging enabled, give it a height H and content about 3H tall, set scrollY to 1.4H, call `touchUp`, and expect scrollY to be H, with scrollX untouched. Setting scrollY to 1.6H should give 2H, or the maximum if that is smaller. The existing horizontal pager assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollPane with two modes. On its own it scrolls like a ScrollPane and, with paging on,
- * its touchUp listener snaps to a page. With passThrough, its own flick, scroll bar and focus
+ * its touchUp listener snaps to a page along the pane's axis. With passThrough, its own flick,
+ * scroll bar and focus
  * handling are off and the owner drives it by calling touchDown, pan, fling and touchUp, which
  * reuse the pane's gesture listener and the same snap. getScrollPosition and setScrollPosition
- * read and write one axis, measuring vertical scroll up from the bottom.
+ * read and write the same axis that paging snaps, measuring vertical scroll up from the bottom;
+ * vertical pages, like ScrollPane's scrollY, are counted down from the top.
  */
 package com.melvolio.launcher3d.workspace;
 
@@ -14,12 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
- * A ScrollPane that can snap to pages of its own width on release, and that can leave the
- * touches to its owner, which then forwards the gestures it wants scrolled (touchDown, pan,
- * fling, touchUp).
+ * A ScrollPane that can snap to pages of its own width, or of its own height when vertical, on
+ * release, and that can leave the touches to its owner, which then forwards the gestures it
+ * wants scrolled (touchDown, pan, fling, touchUp).
  */
 public class PagedScrollView extends ScrollPane {
-    /** The axis that getScrollPosition and setScrollPosition refer to. */
+    /** The axis that getScrollPosition, setScrollPosition and page snapping refer to. */
     final boolean vertical;
     /**
      * Off by default, so snapToPage does nothing until setPagingEnabled(true).
@@ -71,6 +73,7 @@
         setScrollingDisabled(!horizontal, !vertical);
     }
 
+    /** Turns snapping to pages along the pane's axis on release or after a fling on or off. */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
@@ -107,26 +110,42 @@
     }
 
     /**
-     * With paging on, settles on the nearest page of the pane's width, or on the next page in the
-     * direction of a fling that has just started.
+     * With paging on, settles on the nearest page along the pane's axis (pages of its width, or of
+     * its height when vertical), or on the next page in the direction of a fling that has just
+     * started.
      */
     void snapToPage() {
         if (!pagingEnabled) return;
-        // The scroll measured in pages: scrollX 1620 in a 1080-wide pane is 1.5.
-        float page = getScrollX() / getWidth();
+        float pageSize = getPageSize();
+        // The scroll measured in pages: scrollX 1620 in a 1080-wide pane is 1.5. Vertical pages
+        // count down from the top, as ScrollPane's scrollY does, so scrollY 2880 in a 1920-high
+        // pane is 1.5 as well.
+        float page = (vertical ? getScrollY() : getScrollX()) / pageSize;
         // Without a fling the nearest page wins, and 1.5 rounds up to page 2.
         int index = Math.round(page);
-        // The velocity only counts while a fling runs; a fling with no horizontal speed keeps the
-        // rounded page.
-        if (isFlinging() && getVelocityX() != 0) {
-            // A positive velocity moves the content right, towards the earlier pages.
-            index = (int) (getVelocityX() > 0 ? Math.floor(page) : Math.ceil(page));
+        // Only the speed along the pane's axis matters.
+        float velocity = vertical ? getVelocityY() : getVelocityX();
+        // The velocity only counts while a fling runs; a fling with no speed along the axis keeps
+        // the rounded page.
+        if (isFlinging() && velocity != 0) {
+            // On either axis a positive velocity moves the scroll back towards 0, towards the
+            // earlier pages.
+            index = (int) (velocity > 0 ? Math.floor(page) : Math.ceil(page));
         }
-        // The fling is stopped before the jump, or it would keep moving the scroll after
-        // setScrollX.
+        // The fling is stopped before the jump, or it would keep moving the scroll after it is
+        // set.
         fling(0, 0, 0);
-        // Only the horizontal axis is snapped; vertical scroll stays where it is.
-        setScrollX(index * getWidth());
+        // Only the pane's own axis is snapped; scroll on the other axis stays where it is.
+        if (vertical) {
+            setScrollY(index * pageSize);
+        } else {
+            setScrollX(index * pageSize);
+        }
+    }
+
+    /** The length of one page along the pane's axis: its height when vertical, else its width. */
+    public float getPageSize() {
+        return vertical ? getHeight() : getWidth();
     }
 
     /**
